The transfer form has only one place for remittance information, and whatever is typed there always goes into the EPC code as free text. Invoices often carry a creditor reference (ISO 11649, starting with "RF"), and the EPC layout has its own line for that, which we always leave empty. The reference then reaches the payer's bank as ordinary prose. When the whole entry is a valid creditor reference, the code should carry it in electronic form on the structured line and leave the free text line empty. Any other entry must produce the same code as today.

The form builds the EPC text as eleven values, one per line. After the amount come two values that are always empty, and the last one is the trimmed content of form_epc_text. In the EPC layout those two are the purpose code and the structured remittance reference, and the last is the unstructured remittance text. So the structured line exists in the output already, but nothing the user types can reach it. A creditor reference typed into the form lands on the free text line, spaces included, and a banking app reading the code has no indication that it is a reference.

The obvious alternative is a second input field for the reference. That needs a layout change and new labels, and it asks the user to know the difference between two kinds of remittance information. It would also allow both to be filled in, while the EPC rules permit only one of them in a code. A creditor reference identifies itself: it has a fixed prefix, a limited length and check digits. I therefore prefer to recognise it in the existing field and choose the line from that.

Recognition has to be strict, because a false hit would move somebody's ordinary message to a line where it does not belong. The shape is "RF", two digits, then one to 21 letters or digits, which makes 25 characters at most. The whole entry must match, so "Invoice RF18 5390 0754 7034" remains free text. Pulling a reference out of a longer sentence would mean discarding the rest of what the user wrote, and I do not want the form to do that.

The shape alone is not enough, so the check digits are verified too. The first four characters go to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. The number can be far longer than a Long holds, so I fold over the characters and keep only the remainder, multiplying by 10 for a digit and by 100 for a letter. The IBAN check rests on the same arithmetic, but isValidIban takes an IBAN, and I would have to check whether IbanValidator offers the bare calculation. A few lines in the fragment are simpler than leaning on that.

People type references in groups of four, and perhaps in lower case. The electronic form has no spaces, so I strip all whitespace and upper-case the letters before matching, exactly as the IBAN is treated a few lines further on. This cleaned value is used only when the entry turns out to be a reference. Otherwise the trimmed text goes out with its spacing and case as typed.

Take an amount of "12.50" and the text "RF18 5390 0754 7034". Today the output after "EUR12.50" is two empty lines and then "RF18 5390 0754 7034". With the change it is one empty line, then "RF18539007547034", then an empty last line. The remainder for this reference is 1, so it is accepted. With "RF19 5390 0754 7034" the remainder is 2, so the entry counts as free text and the output is the same as before: two empty lines, then the text as typed.

A mistyped reference gets no error on the field. An entry starting with "RF" that fails the check may be a perfectly good message, and the field is meant to accept anything. Refusing it would block codes that can be made today. Falling back to free text still gets the characters to the payee, only without the structure. An empty entry fails the pattern, so both remittance lines stay blank as they do now.

The number of lines does not change: there are still eleven values, with the purpose line always empty and exactly one of the last two filled when anything is entered. The saved bank is not affected, since it is built from name, BIC and IBAN only. BarcodeFormCreatorActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments that describe the line order and the two empty lines become false, so they have to be brought up to date along with the code.

A test should pin the full output for a valid reference typed with spaces, the same one in lower case, one with a wrong check digit, a sentence containing a valid reference, and an empty entry. The length limits deserve cases of their own: nothing after the check digits, and 22 characters after them, must both be treated as free text. A reference containing letters is worth including as well, because only that exercises the step that multiplies by 100 in the body.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of an EPC payment QR code from name, BIC, IBAN, amount and free text. A button
  * opens BankListActivity for a result, and a bank returned from it fills name, BIC and IBAN. Every
- * successful read of the form also saves its bank through DatabaseBankViewModel.
+ * successful read of the form also saves its bank through DatabaseBankViewModel. A free text that
+ * is a valid creditor reference (ISO 11649, "RF...") goes on the structured remittance line of the
+ * code instead of the free text line.
  */
 package com.bradelin.scanner.presentation.views.fragments.barcodeFormCreator
 
@@ -22,9 +24,18 @@
 
 /**
  * The bank transfer form (an EPC QR code); the bank of each transfer made is saved, and a saved
- * bank can be filled in from the bank list.
+ * bank can be filled in from the bank list. The text field takes either a message or a creditor
+ * reference, and the form tells them apart by itself.
  */
 class BarcodeFormCreatorQrEpcFragment : AbstractBarcodeFormCreatorFragment() {
+    private companion object {
+        /**
+         * "RF", two check digits, then 1 to 21 letters or digits. The check digits are verified
+         * separately, in creditorReferenceOrNull.
+         */
+        val CREDITOR_REFERENCE = Regex("RF[0-9]{2}[0-9A-Z]{1,21}")
+    }
+
     /**
      * Shared at activity scope and created on first use, in getBarcodeTextFromForm.
      */
@@ -54,11 +65,32 @@
         return view
     }
 
+    /**
+     * The text in the electronic form of a creditor reference, without whitespace and in upper
+     * case, or null if the text as a whole is not a valid one. Example: "rf18 5390 0754 7034"
+     * gives "RF18539007547034".
+     */
+    private fun creditorReferenceOrNull(text: String): String? {
+        val reference = text.filterNot { it.isWhitespace() }.uppercase()
+        if (!CREDITOR_REFERENCE.matches(reference)) return null
+        // The first four characters go to the end and letters count as 10 to 35. The number read
+        // that way must leave 1 when divided by 97. Only the remainder is kept, since the number
+        // itself does not fit a Long.
+        val remainder = (reference.drop(4) + reference.take(4)).fold(0) { rest, char ->
+            val value = Character.getNumericValue(char)
+            (rest * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return if (remainder == 1) reference else null
+    }
+
     private fun editText(id: Int): EditText = requireView().findViewById(id)
 
     override fun getBarcodeTextFromForm(): String? {
         val name = editText(R.id.form_epc_name).text.toString().trim()
         val bic = editText(R.id.form_epc_bic).text.toString().trim()
+        val text = editText(R.id.form_epc_text).text.toString().trim()
+        // Null for an ordinary message, which then stays free text exactly as typed.
+        val reference = creditorReferenceOrNull(text)
         // All whitespace is removed and letters are upper-cased before validation. Example: "ab12
         // 34" becomes "AB1234".
         val iban = editText(R.id.form_epc_iban).text.toString().filterNot { it.isWhitespace() }.uppercase()
@@ -71,13 +103,15 @@
         val amount = editText(R.id.form_epc_amount).text.toString().trim()
         // Saved on every successful read, before the text is built.
         bankViewModel.insert(Bank(name, bic, iban))
-        // One value per line, in the EPC order: BCD, 002, 1, SCT, BIC, name, IBAN, amount, two
-        // empty lines, then the free text. Example: amount "12.50" gives "EUR12.50", and an empty
-        // amount leaves its line blank.
+        // One value per line, in the EPC order: BCD, 002, 1, SCT, BIC, name, IBAN, amount, an
+        // empty line for the purpose, the creditor reference, then the free text. Example: amount
+        // "12.50" gives "EUR12.50", and an empty amount leaves its line blank. EPC allows only one
+        // of reference and free text, so the line of the other is blank.
         return listOf(
             "BCD", "002", "1", "SCT", bic, name, iban,
-            if (amount.isEmpty()) "" else "EUR$amount", "", "",
-            editText(R.id.form_epc_text).text.toString().trim(),
+            if (amount.isEmpty()) "" else "EUR$amount", "",
+            reference ?: "",
+            if (reference == null) text else "",
         ).joinToString("\n")
     }
 }
